The assets display screen forgets its state when the system recreates it, for example after a rotation, a font size change or a return from the background. If the user has already changed an asset's visibility, the calling screen is no longer told about it when the user leaves, so it can keep showing an outdated list. The list also goes back to the top, which is tiresome with many assets. After a recreation, leaving the screen should still report an earlier display change, and the list should return to where the user had scrolled once the assets have loaded again.

The only trace of a display change is the `setResult(Activity.RESULT_OK)` call in `onMessageEvent`. Android keeps that result code in the activity instance and does not carry it over to the instance that replaces it. When the system recreates the activity, the new one starts with `RESULT_CANCELED`, and nothing in the handler leaves a record from which the result could be set again. The event itself has already been delivered, and I see no reason to expect a second one.

The list has a similar problem. `datas` is a fresh `mutableListOf` in every instance, and the rows only arrive when the presenter answers through `onGetAssetsList`. The framework's own view restoration runs during startup, so the `RecyclerView` probably gets its saved position back while the list is still empty and drops it in that first layout. By the time `notifyDataSetChanged` is called, there is no position left to apply.

Both losses come from the same gap, so I solve them together through the instance state. A boolean, `displayChanged`, records that the result has been set, and a `Parcelable`, `pendingListState`, holds the layout manager's state until there are rows to apply it to. `onSaveInstanceState` writes both and `onRestoreInstanceState` reads them back. Setting the flag and the result happens in one helper, `markDisplayChanged`, which serves both the event handler and the restore path, so the two cannot drift apart.

I considered saving the loaded assets as well, which would avoid the wait before scrolling. That would require `AssetsListBean` to be storable in a `Bundle`, which still has to be checked, and it could bring back visibility settings that are out of date. Loading again through the presenter keeps the data fresh, and only the position has to wait. I also prefer the layout manager's own saved state to a bare row index, because it includes the offset of the anchor row and the list does not jump by part of a row.

Take a user who hides one asset and then rotates the device. Today the first instance has `RESULT_OK`, which is -1, but the second instance finishes with `RESULT_CANCELED`, which is 0, and the caller has no reason to refresh. With the flag, the bundle holds `true`, `onRestoreInstanceState` calls `markDisplayChanged`, and the second instance finishes with -1. If nothing was changed, the bundle holds `false` and the result stays at 0, so the caller does not get a false signal.

Now take 40 assets with row 25 at the top of the screen when the activity is recreated. Today `onGetAssetsList` adds the 40 rows and refreshes the adapter, and the list most likely shows row 0. In the new code, `restoreListPosition` runs straight after the refresh, hands the saved state to the layout manager and brings row 25 back to the top. If the new answer contains only 10 assets, position 25 is out of range; `LinearLayoutManager` ignores such an anchor and lays out from the start, so no separate check is needed.

The order of the calls needs care. If the activity is recreated a second time before the assets arrive, the layout manager has no rows and its own state is useless. That is why `onSaveInstanceState` writes `pendingListState` when there is one and asks the layout manager only otherwise. The opposite order is possible too, if the presenter ever answers before `onRestoreInstanceState` runs. For that reason the restore path also calls `restoreListPosition`, which does nothing while `datas` is empty and clears the pending state once it has been applied, so a later answer cannot move the list again.

One narrow gap remains: a display change that arrives after the state has been saved, while the activity is in the background, is not in the bundle. The changes most likely come from the user acting on this very screen, so I accept that. Callers need no change, since they already have to handle `RESULT_OK`, and the component's `inject` function for this activity is unaffected. The comments in the file header and in the event handler need to mention the saved state.

A test should recreate the activity after an `ASSETS_DISPLAY` event and expect `RESULT_OK` on finishing, and recreate it without the event and expect `RESULT_CANCELED`. For the list, it should scroll down, recreate the activity, deliver the assets and compare the first visible row. A further case should recreate the activity twice before the assets are delivered, because that is where saving the layout manager's state alone would lose the position.

@@ -2,12 +2,15 @@
  * Lists the user's assets in a RecyclerView and tells the calling screen, through the activity
  * result, when their display setting changes. initEventAndData registers with EventBus, binds the
  * adapter to the datas list and asks the presenter for the assets. The presenter answers through
- * onGetAssetsList, which fills that list and refreshes the adapter. onDestroy unregisters from
- * EventBus.
+ * onGetAssetsList, which fills that list and refreshes the adapter. A display change and the scroll
+ * position are kept in the instance state, so both outlive a recreation of the activity. onDestroy
+ * unregisters from EventBus.
  */
 package com.evrarel.boolwallet.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +38,19 @@
      * is how rows appear.
      */
     private val datas = mutableListOf<AssetsListBean>()
+    /**
+     * Whether a display setting has changed since the user opened this screen.
+     */
+    private var displayChanged = false
+    /**
+     * Scroll state from before a recreation, held until there are rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_DISPLAY_CHANGED = "display_changed"
+        const val KEY_LIST_STATE = "list_state"
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -60,6 +76,32 @@
         // Appends to whatever datas already holds rather than replacing it.
         datas.addAll(data.results)
         mAdapter.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_CHANGED, displayChanged)
+        // A state that is still pending wins, because the list has no rows of its own yet.
+        val listState = pendingListState ?: mRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DISPLAY_CHANGED)) {
+            markDisplayChanged()
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // Without rows the layout manager would drop the state, so wait for onGetAssetsList.
+        if (datas.isEmpty()) return
+        mRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,9 +109,15 @@
         val code = event.code
         // 25: visibility of the assets list changed
         if (code == EventType.ASSETS_DISPLAY) {
-            // Only RESULT_OK is set here; the activity keeps running until the user leaves.
-            setResult(Activity.RESULT_OK)
+            // The activity keeps running until the user leaves.
+            markDisplayChanged()
         }
+    }
+
+    private fun markDisplayChanged() {
+        // The result code is lost with the activity instance, so the flag is saved alongside it.
+        displayChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun initTitle() {
